When a list reports that it has no padding, inflateRow strips the padding from three nested containers of the row by repeating the same lookup, null check and reset once per container. The steps are identical apart from the id, so supporting another container means copying the block again, and a slip in one copy is easy to miss. Please state the set of containers and the way their padding is cleared once each, and have the class description mention this behaviour. Rows must come out exactly as they do today, and subclasses must not need any change.

inflateRow asks dataSource.getGroupView for the row and then, when hasPadding returns false, goes through three containers: padded_layout, padded_inner_layout and padded_content_layout. For each it does the same three things: find the view and cast it to LinearLayout, check for null, call setPadding with four zeros. One local variable, layout, is reassigned for every round. The only thing that varies is the id, so the method spends most of its length on repetition and hides its simple intent: get the row, strip its padding if the list wants none.

The weakness is one of upkeep, not of behaviour. Whoever adds a container to a row layout has to copy four lines and remember to change the id, and because the variable is shared, a forgotten lookup would quietly reset the previous container a second time and leave the new one padded. Nothing would fail; a row would just look slightly off. The class description does not help either, since it tells subclasses to build rows through inflateRow without saying that this is where their hasPadding answer takes effect.

I separate what varies from what does not. The three ids go into a private static array, PADDED_CONTAINER_IDS, in the order in which they are handled now, and a private static clearPadding method loops over them with the lookup, the null check and the reset written once. inflateRow keeps the hasPadding decision and calls the helper. A helper taking a single id, called three times, would also remove the copies, but it would leave the list of containers as a run of calls inside the method. With an array, adding a container is a single new entry. The array elements do not have to be compile-time constants, so the R.id fields work there even if they are not final in a library build.

Walking the whole view tree and zeroing every padding would need no ids at all, but it would also flatten views that are meant to keep their spacing, so I rule it out. The LinearLayout cast is another temptation, because setPadding is already available on View. Without the cast, a container of some other type would be accepted where it raises a ClassCastException today. That is a change in what the code tolerates, and this work is only about repetition, so the cast stays.

Take a row that has padded_layout and padded_content_layout, each with 8 pixels on every side, but no padded_inner_layout, in a list where hasPadding is false. Today the first lookup succeeds and the padding becomes 0, 0, 0, 0; the second returns null and is skipped; the third succeeds and is zeroed as well. With the loop the same three lookups happen in the same order, the middle one is skipped by the same check, and both existing containers again end at 0, 0, 0, 0. If hasPadding is true, neither version looks anything up and both containers keep their 8 pixels.

The failure cases line up too. If getGroupView ever returned null, the first findViewById call would throw a NullPointerException when hasPadding is false, and it still does, only one call deeper. A row with none of the three containers passes through untouched in both forms.

For the subclasses nothing moves. RuleListAdapter, SmsThreadAdapter and ScheduleAdapter call inflateRow with a position and a layout id, and that signature stays final and identical. Since clearPadding and the array are private, they cannot collide with a member of the same name in a subclass. The class description gains a sentence about the padding and points at the array, so that the next person who adds a container finds the right place.

A test would use a small subclass with a switchable hasPadding and a row layout whose containers have non-zero padding. It should pin down that all three end at zero when hasPadding is false, that they keep their values when it is true, and that a layout lacking one of them still gets the others cleared. The middle container is the best one to leave out, because that shows the loop carries on after a miss instead of stopping.

@@ -3,7 +3,8 @@
  * in place while scrolling. items starts empty and is filled only when notifyDataSetChanged calls
  * dataSource.loadItems. setItems hands new groups to the data source but does not call
  * notifyDataSetChanged itself. Subclasses supply getView and hasPadding, and build their rows
- * through inflateRow.
+ * through inflateRow, which strips the padding of the row when hasPadding is false. A row container
+ * whose padding has to follow hasPadding belongs in PADDED_CONTAINER_IDS.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -24,6 +25,14 @@
 
 public abstract class PinnedHeaderBaseAdapter extends BaseAdapter
         implements AbsListView.OnScrollListener {
+
+    // Nested row containers whose padding is cleared when hasPadding is false, in the order in
+    // which they are handled.
+    private static final int[] PADDED_CONTAINER_IDS = {
+        R.id.padded_layout,
+        R.id.padded_inner_layout,
+        R.id.padded_content_layout
+    };
 
     protected Context context;
     protected GroupedItemAdapter dataSource;
@@ -65,21 +74,8 @@
 
     public final View inflateRow(int position, int layoutId) {
         View convertView = dataSource.getGroupView(position, layoutId);
-        // When hasPadding is false, up to three nested containers get zero padding; each lookup is
-        // null-checked because a row layout may lack any of them.
         if (!hasPadding()) {
-            LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.padded_layout);
-            if (layout != null) {
-                layout.setPadding(0, 0, 0, 0);
-            }
-            layout = (LinearLayout)convertView.findViewById(R.id.padded_inner_layout);
-            if (layout != null) {
-                layout.setPadding(0, 0, 0, 0);
-            }
-            layout = (LinearLayout)convertView.findViewById(R.id.padded_content_layout);
-            if (layout != null) {
-                layout.setPadding(0, 0, 0, 0);
-            }
+            clearPadding(convertView);
         }
         return convertView;
     }
@@ -109,4 +105,15 @@
     public final void setItems(List<GroupedListModel> items) {
         dataSource.setGroups(items);
     }
+
+    // Sets zero padding on every container listed in PADDED_CONTAINER_IDS. Each lookup is
+    // null-checked because a row layout may lack any of them.
+    private static void clearPadding(View row) {
+        for (int containerId : PADDED_CONTAINER_IDS) {
+            LinearLayout container = (LinearLayout)row.findViewById(containerId);
+            if (container != null) {
+                container.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
 }
